The device search screen repeats itself in the small pieces of code that give the user feedback. The drop-down notice is assembled separately for a failed connection and for a missing network, the Next button has a near-identical method for each state while its setup bypasses both, the empty-search dialog is built inside the timeout callback, and `onDestroy` only forwards to its parent. Each message and button state should be expressed once, so a later change cannot reach one copy and miss another. Texts, threading and behaviour must stay exactly as they are.

I start with the drop-down notices. `showConnectDeviceFailedDialog` and `networkUnavailable` both create a `DropDownAnimationManager`, look a string up through `getResources().getString`, and pass `true` and `mContext`. Only the string resource differs. If the flag or the context ever has to change, someone must find both copies, so I want a single method that takes the resource id and owns the rest of the call.

The tempting next step is to put `runOnUiThread` into that shared method, since the connect failure already needs it. I decide against it. The network notice currently calls `show` directly on whatever thread invokes the callback, and a hop would alter when and where that happens for an off-thread caller. That may well be desirable, but it is a behavioural decision and not a simplification. So `showDropDownNotice` runs on the calling thread, says so in its comment, and `showConnectDeviceFailedDialog` keeps its own `runOnUiThread` wrapper around it.

The Next button has a similar problem on a smaller scale. `disableComponent` calls `setButtonStatus(false, false)` and `enableComponent` calls `setButtonStatus(true, false)`, while `initNextButton` ignores both and issues the first call itself. The second argument is always `false`, so the only real input is whether the button is enabled. One `setNextEnabled(boolean)` says that directly, and its name tells the reader which component is meant, which the old names do not.

I also consider deriving the button state from `mDeviceModel != null`, because a row tap assigns that field just before enabling the button. It looks neat, but it is not strictly the same: should `getItem` ever return null, the present code enables Next anyway, whereas a derived state would not. Passing the boolean explicitly keeps the result identical in every case, so I stay with that.

Within `initNextButton` the same `common_next` string is fetched twice to fill the two arguments of `initLoadingText`. A local `nextText` used for both makes it plain that the two labels are meant to match. Both arguments still receive the same text as before, and the order of the setup calls does not change: labels first, then the disabled state, then the click listener.

The timeout callback is harder to read than its job warrants. Its decision is short: with an empty list, set `mTimeout` and tell the user. Most of the branch, though, is the construction of a `MessageBox` with an anonymous listener at an irregular indentation. Moving that construction into `showNoDeviceFoundDialog`, beside the other message helpers, leaves the branch as two statements. I keep `mTimeout = true` in the callback and ahead of the dialog, because it is state about the search and not part of presenting a message.

Inside the extracted method, `this` is still the activity, the title is still the empty string, and the listener still calls `backIntent`. The two texts come from `enroll_pop_nodevicefound` and `common_ok` as they do now. I swap `getResources().getString` for `getString`, which on an Android context is simply shorthand for the same lookup, so localisation is unaffected. The setup of the Next button already uses the short form, so this also settles on one style.

`hideLoadingDialog` expresses its rule backwards: it returns early when the dialog is null or not showing, and otherwise dismisses it. Its own comment states the rule positively, as dismissing only when the dialog exists and is showing. Writing the condition that way makes code and comment agree. By De Morgan the two forms are equivalent, and the null check still comes first, so `isShowing` is never called on a null dialog.

The `onDestroy` override does nothing beyond calling `super.onDestroy()`. Without it, the framework reaches the inherited implementation directly, with the same effect. It suggests that this screen has cleanup of its own at that point, which it does not; the scan is stopped before then, in the method just above. I drop it for the same reason as the rest: it is code to read that carries no information.

Three concrete cases confirm the equivalence. When the network callback fires, the present lines call `show` with the text of `common_network_unavailable`, `true` and `mContext`; the new lines pass that id to `showDropDownNotice`, which makes the same call with the same three values on the same thread. For the button, setup yields `setButtonStatus(false, false)` and a row tap yields `setButtonStatus(true, false)`, both before and after. For the loading dialog, null and hidden both lead to no action, and showing leads to one `dismiss`.

As for what else must move, very little does. All the methods I replace or introduce are private, and the callback signatures stay put, so whoever drives this view should notice nothing. The one thing worth confirming at compile time is that the base activity does not already declare an accessible method with one of the new names and signatures, since a private method could not override it. That is unlikely given how specific the names are, but it is cheap to check.

A test for this should pin behaviour and not structure. It should assert that Next is disabled after creation and enabled after a row is tapped, that each of the two notices shows its own text, that a timeout with an empty list opens the dialog while a timeout with at least one device does not, and that a connect failure reported off the UI thread still has its notice posted to it. Those checks ought to pass equally against the present code, which is precisely what a refactoring of this kind has to guarantee.

@@ -84,11 +84,6 @@
         mPresenter.stopFindDevices();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initData() {
         mEnrollScanEntity = EnrollManager.getInstance();
         // The presenter gets this activity as its IFindDeviceView, so its results come back
@@ -112,7 +107,7 @@
                 // replaces it.
                 mDeviceModel =  (EnrollDeviceModel) mAdapter.getItem(position);
                 mAdapter.setSelected(position);
-                enableComponent();
+                setNextEnabled(true);
             }
         });
 
@@ -121,9 +116,9 @@
 
     private void initNextButton() {
         mNextButton = (EnrollLoadingButton) findViewById(R.id.nextBtn_id);
-        mNextButton.initLoadingText(getString(com.honeywell.hch.homeplatform.R.string.common_next),
-                getString(com.honeywell.hch.homeplatform.R.string.common_next));
-        mNextButton.setButtonStatus(false, false);
+        String nextText = getString(com.honeywell.hch.homeplatform.R.string.common_next);
+        mNextButton.initLoadingText(nextText, nextText);
+        setNextEnabled(false);
         mNextButton.getmRootRl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,18 +167,36 @@
     private void hideLoadingDialog(){
         // Dismisses only when the dialog exists and is showing, so calling it twice or before any
         // connect is harmless.
-        if(mDialog == null || !mDialog.isShowing()){
-            return;
-        }
-        mDialog.dismiss();
-    }
-
-    private void disableComponent() {
-        mNextButton.setButtonStatus(false, false);
-    }
-
-    private void enableComponent() {
-        mNextButton.setButtonStatus(true, false);
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mNextButton.setButtonStatus(enabled, false);
+    }
+
+    /**
+     * Shows a drop-down message on the calling thread. Callers that may be off the UI thread have
+     * to post it themselves.
+     */
+    private void showDropDownNotice(int messageId) {
+        new DropDownAnimationManager().show(getString(messageId), true, mContext);
+    }
+
+    /**
+     * Tells the user that the search ended with an empty list. Confirming leaves the screen.
+     */
+    private void showNoDeviceFoundDialog() {
+        MessageBox.showSimpleDialog(this, "",
+                getString(com.honeywell.hch.homeplatform.R.string.enroll_pop_nodevicefound),
+                getString(com.honeywell.hch.homeplatform.R.string.common_ok),
+                new MessageBox.MyOnClick() {
+                    @Override
+                    public void onClick(View view) {
+                        backIntent();
+                    }
+                });
     }
 
     private void showConnectDeviceFailedDialog(){
@@ -191,11 +204,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new DropDownAnimationManager().show(
-                        getResources().getString(com.honeywell.hch.homeplatform.R.string.enroll_notice_fetchdeviceinfofailed),
-                        true,
-                        mContext);
-
+                showDropDownNotice(com.honeywell.hch.homeplatform.R.string.enroll_notice_fetchdeviceinfofailed);
             }
         });
     }
@@ -230,15 +239,7 @@
             // If some devices were found, no dialog appears and the list stays usable, but the
             // scan stays stopped.
             mTimeout = true;
-            MessageBox.showSimpleDialog(this, "",
-                    getResources().getString(com.honeywell.hch.homeplatform.R.string.enroll_pop_nodevicefound),
-                    getResources().getString(com.honeywell.hch.homeplatform.R.string.common_ok),
-                    new MessageBox.MyOnClick() {
-                 @Override
-                 public void onClick(View view) {
-                     backIntent();
-                 }
-            });
+            showNoDeviceFoundDialog();
         }
     }
 
@@ -267,10 +268,7 @@
     public void networkUnavailable() {
         // Shows the network-unavailable notice as a drop-down message without changing the scan or
         // the selection.
-        new DropDownAnimationManager().show(
-                getResources().getString(com.honeywell.hch.homeplatform.R.string.common_network_unavailable),
-                true,
-                mContext);
+        showDropDownNotice(com.honeywell.hch.homeplatform.R.string.common_network_unavailable);
     }
 
 }
